An action that draws RowContent always hands the renderer the same fixed changed mask, so a caller that knows its own mask cannot get it through. Let such callers supply one, treated as the Integer, bi5 and IntValueHolder kinds treat theirs. Existing construction must keep rendering as it does now.

For kind 0, `invoke` calls `Flags2.changedFlags(3121)` and passes the result to `function3.render` as the last argument. The comment on `flags` explains why: in kinds 2 to 4 that field holds the caller's mask, but in kinds 0 and 1 it is a plain render argument, so no stored value is left to carry a mask. The existing RowContent constructor does take a trailing int, but it is named `unused`, so a caller may think a mask is accepted when it is not.

The tempting shortcut is to start honouring that trailing int. I reject it because existing callers probably pass something there already, and their renderer would suddenly receive a different mask. A separate constructor with the mask in third position has a distinct parameter list, so current calls still resolve as before. Reusing `flags` is no better, since `render` needs it as its first argument. The mask therefore needs its own field, with 3121 as its initial value.

The new constructor delegates to the existing one and then sets the mask to `changed | 1`, the rule already documented for kinds 2 to 4. The field cannot be final with this arrangement, but it is private and written only during construction, which I prefer to assigning it in every constructor. Today any RowContent action sends 3121 into `Flags2.changedFlags`. Afterwards an action built the old way still sends 3121, one built with mask 6 sends 7, and one built with 3120 sends 3121. A caller passing 0 gets 1, not the default, because supplying a mask is an explicit choice.

The comments need care too: the one on `kind` counts five constructors, and the one on `flags` says kinds 0 and 1 both use fixed masks. Kind 1 keeps its fixed mask, as the need here is only for RowContent. A test should use a recording RowContent to check that the old constructor's final render argument equals `Flags2.changedFlags(3121)`, that mask 6 gives `Flags2.changedFlags(7)`, and that the first render argument is still the plain int in both cases.

@@ -10,16 +10,21 @@
 
 public final class SwitchableAction implements Function2 {
     /**
-     * The five constructors set this to 0 to 4: 0 for RowContent, 1 for qlb, 2 for Integer, 3 for
+     * The constructors set this to 0 to 4: 0 for RowContent, 1 for qlb, 2 for Integer, 3 for
      * bi5 and 4 for IntValueHolder.
      */
     public final byte kind;
     /**
      * In kinds 2 to 4 this is the caller's changed mask, ORed with 1 before Flags2.changedFlags,
-     * so 6 becomes 7. Kinds 0 and 1 pass it as a plain render argument and use fixed masks
-     * instead.
+     * so 6 becomes 7. Kinds 0 and 1 pass it as a plain render argument: kind 0 takes its mask
+     * from contentMask and kind 1 uses a fixed one.
      */
     public final int flags;
+    /**
+     * The changed mask for kind 0. It stays 3121 unless the caller supplies a mask, which is ORed
+     * with 1 as in kinds 2 to 4.
+     */
+    private int contentMask = 3121;
     public final Object target;
     public final long seed;
     public final Modifier3 modifier;
@@ -45,7 +50,7 @@
                 RowContent function3 = (RowContent) target;
                 o12 composer = (o12) obj;
                 ((Integer) obj2).intValue();
-                int intValue = Flags2.changedFlags(3121);
+                int intValue = Flags2.changedFlags(this.contentMask);
                 function3.render(this.flags, this.modifier, this.seed, composer, intValue);
                 return Unit.INSTANCE;
             }
@@ -93,6 +98,12 @@
         this.flags = i;
     }
 
+    /** Renders RowContent with the caller's own changed mask in place of the default one. */
+    public SwitchableAction(RowContent function3, int i, int changed, Modifier3 helpPageProvider, long j) {
+        this(function3, i, helpPageProvider, j, changed);
+        this.contentMask = changed | 1;
+    }
+
     public SwitchableAction(RowContent function3, int i, Modifier3 helpPageProvider, long j, int unused) {
         this.kind = 0;
         this.target = function3;
